Rotating the phone, or any other configuration change, while the SMS code countdown is running on the unbind screen loses the countdown. The recreated screen shows the get-code button idle and enabled, so the user can request another code right away. The code input is not re-enabled even though a code is on its way. The screen should carry a running countdown across recreation. It should continue from the seconds that are really left, keep the input and unbind button usable, and return to idle if the time ran out while it was gone.

The countdown lives entirely in instance fields. `startCountdown` sets `second` to 120, creates a `Timer` and schedules `DisBindTimeoutTask` at 1000 ms delay and period. It also enables and focuses `codeInput`. Each tick ends up in `tickCountdown`, probably posted through the handler, since the handler is what calls it. `tickCountdown` shows the count on the get-code button, disables that button and decrements `second`, or calls `resetCountdown` once `second` is no longer positive. `onDestroy` cancels the timer. None of that state goes into the saved instance state.

When the activity is recreated after a rotation, `onCreate` runs `findViews`, `initViews` and `setListeners` on fresh views. The get-code button comes back with its layout label and enabled, `second` is back to 0, and no timer runs. The old timer was cancelled in `onDestroy`, so the countdown is simply gone. The user can tap get-code again and trigger a second SMS within the 120 seconds the screen is meant to enforce. `codeInput` was only enabled by `startCountdown`, so it is probably back to its layout default and unusable, even though the EditText may still restore any text already typed into it.

The fix belongs in this activity's own lifecycle: save the countdown in `onSaveInstanceState` and pick it up again in `onCreate`. Keeping the timer alive in something that outlives the activity would also work. But the timer task holds the activity, and `onDestroy` deliberately cancels it so ticks never reach a dead screen. A retained object would fight that design, while a couple of bundle entries do not.

I need to know whether a countdown is running at save time. `timer != null` is not a reliable signal, because `resetCountdown` cancels the timer without clearing the reference. `second` alone is not enough either: `resetCountdown` is also called from the submit click listener while `second` may still be positive. So I track a `countdownRunning` flag. `startCountdown` sets it to true next to `second = 120`. `resetCountdown` sets it to false as its first statement, outside the try block, so a failure in the view calls cannot leave the flag stuck. I deliberately do not zero `second` in `resetCountdown`. That keeps the existing behaviour of `tickCountdown` exactly as it is, including whatever a late queued tick would do.

What to save: the flag, the current `second`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. Saving only the count would let the countdown pause for as long as the activity is gone. After a process death that could be a long time, and the user would get a fresh full window. Elapsed realtime is monotonic within a boot and ignores wall-clock changes, which suits measuring a gap. A bundle is not restored across a reboot, so the value never has to be compared against a different clock base. As a guard I still clamp a negative difference to zero.

On restore, the whole seconds elapsed are subtracted from the saved count. For example, if the activity saves with `second` at 87 and is recreated 2.4 seconds later, `elapsed` is 2 and `remaining` is 85. The restore path sets `second` to 85 and calls `tickCountdown` once immediately. That shows 85 on the disabled get-code button and leaves `second` at 84. A new timer then continues on the same 1000/1000 schedule as `startCountdown`. Today the same rotation gives an idle, enabled "get SMS code" button and nothing counting.

Calling `tickCountdown` directly, rather than only scheduling the timer, closes a gap. Otherwise the idle button would sit on screen, enabled, for the first second after recreation. That is exactly the window in which a quick tap would request a second code. Reusing `tickCountdown` also keeps the drawable, the text format and the disabled state in one place instead of duplicating them.

If the saved count minus the elapsed seconds is zero or less, the countdown would already have ended. For instance, saved `second` of 3 and a recreation 10 seconds later gives `elapsed` 10, and `remaining` is clamped to 0. I then call `resetCountdown`, which is exactly what the final tick would have done. It clears the code input, which may have been restored by the EditText, restores the idle label and enables the button. With `timer` still null in the new instance, its cancel call is skipped. A saved `second` of 0 also goes down this path, which matches the 121st tick finding 0 and resetting.

While the countdown continues, the restore path also does what `onCodeSent` and `startCountdown` did for the views. It enables `unbindButton` and enables and focuses `codeInput`, because those states are lost with the old views just like the button label. The "message sent" toast from `startCountdown` is not shown again. Nothing new was sent, and repeating it on every rotation would mislead the user.

The restore call goes at the end of `onCreate`, after `findViews`, `initViews` and `setListeners`, because it touches the views and builds a `DisBindTimeoutTask` with `this`. `initViews` may call `finish` when `boxId` is missing, but that only schedules closing. A timer started by the restore path in that case is cancelled by `onDestroy` as before, so no extra guard is needed. The comment in `onCreate` about the order of binding and filling views gets one more clause so it stays accurate.

`onSaveInstanceState` calls super first, so whatever the base activity and the views save is untouched. It then writes the running flag, and the count and time only when the flag is set. The keys are private constants in this class. They are local to this screen's saved state and involve no server or stored setting. `second` is only changed on the main thread, through `tickCountdown`, `startCountdown` and now the restore path, so the value read in `onSaveInstanceState` is consistent.

Callers are unaffected. The handler still calls `tickCountdown`, `onCodeSent` and the show and finish methods with the same signatures. The submit listener still calls `resetCountdown`, which still cancels the timer and resets the views. It now also clears the running flag, so a countdown the user cancelled by submitting is not brought back by a later rotation. `dismissProgress` and the unbind flow are not touched. The class comment already says the timer is cancelled on destroy, and that stays true. The `resetCountdown` doc comment gains a sentence about the flag.

A test should pin down several cases. Start a countdown, let a few ticks pass, recreate the activity, and check that the button shows the saved count minus the elapsed whole seconds, is disabled, and keeps counting down to the normal reset. Recreate after the time has fully run out and check that the screen comes back idle with an empty code input. Recreate without ever requesting a code, or after `resetCountdown` from submit, and check that no timer starts and the button stays idle. Also check that `codeInput` and `unbindButton` are enabled after a restore mid-countdown.

One thing I still want to confirm is whether the base activity overrides `onSaveInstanceState` in a way that matters. Because the new override calls super before adding its own keys, any such behaviour should carry over unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 	private Button getCodeButton;
 	private Timer timer;
 	private int second;
+	// Bundle keys for carrying a running countdown across activity recreation, such as a rotation.
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_COUNTDOWN_SECOND = "countdownSecond";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+	// True from startCountdown until resetCountdown, so only a live countdown is saved.
+	private boolean countdownRunning;
 	private View.OnClickListener getCodeListener = new DisBindBoxUnbindClickListener(
 			this);
 	private View.OnClickListener unbindListener = new DisBindBoxSubmitClickListener(
@@ -127,9 +134,11 @@
 	/**
 	 * Cancels the timer, clears any typed code and restores the get-code button to its idle label
 	 * and state. Any exception is ignored, so a failure partway skips the remaining steps
-	 * silently.
+	 * silently. The countdown is always marked as no longer running first, so it is not saved
+	 * for a recreated activity.
 	 */
 	final void resetCountdown() {
+		this.countdownRunning = false;
 		try {
 			if (this.timer != null) {
 				this.timer.cancel();
@@ -147,11 +156,42 @@
 		// Sets the countdown length in seconds. The task first runs after 1000 ms and then every
 		// 1000 ms.
 		this.second = 120;
+		this.countdownRunning = true;
 		DialogHelper.showToast(this, R.string.disbind_box_message_sent2);
 		this.timer = new Timer();
 		this.timer.schedule(new DisBindTimeoutTask(this), 1000L, 1000L);
 		this.codeInput.setEnabled(true);
 		this.codeInput.setFocusable(true);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the activity was recreated, for example after a
+	 * rotation. The whole seconds spent while the activity was gone are taken off the saved count.
+	 * If the countdown would already have ended, the screen is put back in its idle state the same
+	 * way the last tick would have done it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if ((savedInstanceState == null)
+				|| (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)))
+			return;
+		int savedSecond = savedInstanceState.getInt(STATE_COUNTDOWN_SECOND, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		int remaining = (int) Math.max(0L, savedSecond - elapsed);
+		if (remaining <= 0) {
+			resetCountdown();
+			return;
+		}
+		this.second = remaining;
+		this.countdownRunning = true;
+		this.unbindButton.setEnabled(true);
+		this.codeInput.setEnabled(true);
+		this.codeInput.setFocusable(true);
+		// Shows the remaining count right away instead of leaving the idle button up for the
+		// first second, then continues on the same one-second schedule as startCountdown.
+		tickCountdown();
+		this.timer = new Timer();
+		this.timer.schedule(new DisBindTimeoutTask(this), 1000L, 1000L);
 	}
 
 	private void setListeners() {
@@ -199,10 +239,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.box_disconnect_activity);
-		// Views are bound before initViews fills them and setListeners attaches listeners.
+		// Views are bound before initViews fills them and setListeners attaches listeners. A
+		// countdown saved before recreation is resumed last, once the views are ready.
 		findViews();
 		initViews();
 		setListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored, together with the time of saving so the seconds
+		// that pass before recreation still count against it.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, this.countdownRunning);
+		if (this.countdownRunning) {
+			outState.putInt(STATE_COUNTDOWN_SECOND, this.second);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
